When the swatch looks wrong there is no way to tell why. Color and mode changes leave no trace, and neither do clicks, even though a click in dual mode does nothing yet. Painting lays out the squares from the graphics clip rather than the component size, so a partial repaint can shift or shrink them. A very small clip can also leave nothing to fill. We want optional, off-by-default diagnostics that show these state changes, unhandled clicks and the geometry used when painting, without changing what is drawn or what callers see.

The swatch has no diagnostics at all, and its paint logic makes that a problem. `paintComponent` takes `pG.getClipBounds()`, shrinks it by one pixel per side, and derives every rectangle from the result. The comment above says so: a 40x40 clip gives a 38x38 canvas at (1,1). This is only right when the clip covers the whole component. When Swing repaints part of it, for example after a tooltip or an overlapping window moves away, the clip is smaller. The squares are then drawn smaller and in the wrong place inside that region. The code runs without error, so someone looking at a misdrawn swatch has nothing to go on.

The setters have the same gap. `setSelectedForeColor` is documented as not repainting. The subclass that uses this class calls it with the color picked from a `JColorChooser` dialog. If the swatch then keeps its old color on screen, it is worth knowing whether the setter ran and with which value, or whether it ran and no repaint followed. `setSelectedBackColor` and `setIsDualChooser` behave the same way: they store the value and nothing more.

The mouse listener installed in the constructor is the third gap. In dual mode it reaches a `@todo` and does nothing. In single mode it has no branch at all. A click is dropped silently either way. Subclasses probably add their own listener, but from this class alone a dropped click cannot be told apart from a working one.

I use `java.util.logging`. It is in the standard library, so the component gains no dependency. Its levels also make every message cost nothing unless someone turns it on. One static logger named after the class fits the file's prefix habit if I call it `sLog`, next to the `m`, `p` and `a` prefixes already used. Each message that builds a string sits behind `isLoggable`, because `paintComponent` runs often and string concatenation there would be waste.

For the setters I log the old and new value at FINE, before the assignment, so the old value can still be read. The fore and back color messages add "no repaint requested". The doc comment already says that, and it is the most likely cause of confusion. The dual-mode setter logs the old and new flag. Assignment order and values do not change, so getters return what they did before.

For the click, dual mode logs the point at FINE and says that no color selector is launched yet. The `@todo` comment stays where it is. Single mode logs at FINER, because an ignored click there is expected and less interesting. No event is consumed and no other state is touched.

Painting gets three checks. First, right after reading the clip, I compare it with `new Rectangle(0, 0, getWidth(), getHeight())`. If they differ and FINE is enabled, I log both, since layout follows the clip. Second, after `grow(-1, -1)`, I log at FINE when the canvas `isEmpty()`. A clip of 2 pixels or less in either direction leaves a width or height of zero or below, and the fills draw nothing. Third, at FINEST, I log the rectangles actually filled. To do that without writing each formula twice, I pull the dual-mode coordinates into locals (`aBackX`, `aBackY`, `aBackWidth`, `aBackHeight`, `aForeWidth`, `aForeHeight`). I keep each expression exactly as it is. The back width still multiplies by the double `0.75` while the others use `0.75f`, so no pixel moves. The single-mode branch logs its one rectangle the same way.

A null clip needs care. `getClipBounds` can return null, and today that throws at `aCanvas.grow`. In the new code, if FINE is enabled, the same NullPointerException is thrown one statement earlier, when `aCanvas.equals` is reached. If FINE is off, the `isLoggable` check short-circuits and the throw stays at `grow`. The exception type is the same in both cases, which is what I want. Fixing the null case or the clip-based layout itself is a separate change. It would alter rendering, so these diagnostics only expose those issues.

With a full repaint of a 40x40 component, the clip is (0,0,40,40). That equals the bounds, so nothing is logged at FINE. The canvas is (1,1,38,38). In dual mode the back square is filled at (10,10) with size 28x28 and the fore square at (1,1) with size 28x28, before and after the change. At FINEST one line reports exactly those numbers. With a partial repaint whose clip is (0,0,20,40), today the canvas becomes (1,1,18,38). The back square goes to (5,10) at 13x28 and the fore square to (1,1) at 13x28, with no hint of why. After the change the same pixels are drawn, and FINE reports that the clip `java.awt.Rectangle[x=0,y=0,width=20,height=40]` differs from the 40x40 component. With a 2x2 clip the canvas is (1,1,0,0) and FINE reports it as empty.

The rest of the file stays as it is. The `Color`, `Graphics`, `Rectangle` and `MouseAdapter` imports stay. I add `Level` and `Logger`, and the preferred size is untouched. The comments in `paintComponent` remain true because the expressions are unchanged. I adjust the back-square comment so it names the locals it describes.

A test should attach a handler to the class logger at FINEST and do four things. Paint into a `BufferedImage` graphics with a full clip and check that no clip-mismatch record appears. Paint with a clip of (0,0,20,40) and check that one does. Paint with a 2x2 clip and check the empty-canvas record. Compare image pixels with logging on and off to confirm the rendering is identical. Calling `setSelectedForeColor` should produce one FINE record with both colors, and the getter should still return the new value.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -16,6 +18,8 @@
 public class CompactColorChooser
     extends JComponent
 {
+    private static final Logger sLog = Logger.getLogger(CompactColorChooser.class.getName());
+    
     private Color mSelectedForeColor = Color.black;
     public Color getSelectedForeColor()
     {
@@ -26,6 +30,11 @@
      */
     public void setSelectedForeColor(Color pForeColor)
     {
+        if (sLog.isLoggable(Level.FINE))
+        {
+            sLog.fine("Fore color changed from " + mSelectedForeColor + " to " + pForeColor
+                + " (no repaint requested)");
+        }
         mSelectedForeColor = pForeColor;
     }
     
@@ -36,6 +45,11 @@
     }
     public void setSelectedBackColor(Color pBackColor)
     {
+        if (sLog.isLoggable(Level.FINE))
+        {
+            sLog.fine("Back color changed from " + mSelectedBackColor + " to " + pBackColor
+                + " (no repaint requested)");
+        }
         mSelectedBackColor = pBackColor;
     }
     
@@ -46,6 +60,10 @@
     }
     public void setIsDualChooser(boolean pIsDualChooser)
     {
+        if (sLog.isLoggable(Level.FINE))
+        {
+            sLog.fine("Dual mode changed from " + mIsDualChooser + " to " + pIsDualChooser);
+        }
         mIsDualChooser = pIsDualChooser;
     }
     
@@ -62,7 +80,15 @@
                     {
                         // @todo: launch async job to handle the launching of a
                         // color selector here.. and set the color within it
-                        
+                        if (sLog.isLoggable(Level.FINE))
+                        {
+                            sLog.fine("Mouse released at " + pEvent.getPoint()
+                                + " in dual mode; no color selector is launched yet");
+                        }
+                    }
+                    else if (sLog.isLoggable(Level.FINER))
+                    {
+                        sLog.finer("Mouse released at " + pEvent.getPoint() + " in single mode; ignored");
                     }
                 }
             }
@@ -74,19 +100,44 @@
         // Layout follows the clip rectangle shrunk by one pixel per side. A 40x40 clip gives 38x38
         // at (1,1).
         Rectangle aCanvas = pG.getClipBounds();
+        if (sLog.isLoggable(Level.FINE) && !aCanvas.equals(new Rectangle(0, 0, getWidth(), getHeight())))
+        {
+            sLog.fine("Painting with clip " + aCanvas + " while component is " + getWidth() + "x"
+                + getHeight() + "; layout follows the clip, so the squares may be misplaced");
+        }
         aCanvas.grow(-1, -1);
+        if (aCanvas.isEmpty() && sLog.isLoggable(Level.FINE))
+        {
+            sLog.fine("Canvas " + aCanvas + " is empty after shrinking the clip; nothing will be filled");
+        }
         if (mIsDualChooser)
         {
+            // With 38x38, aBackX/aBackY are (10,10) and the back square is 28x28 (9.5 truncates
+            // to 9, 28.5 to 28).
+            int aBackX = (int)(aCanvas.width * 0.25f) + aCanvas.x;
+            int aBackY = (int)(aCanvas.height * 0.25f) + aCanvas.y;
+            int aBackWidth = (int)(aCanvas.width * 0.75);
+            int aBackHeight = (int)(aCanvas.height * 0.75f);
+            int aForeWidth = (int)(aCanvas.width * 0.75f);
+            int aForeHeight = (int)(aCanvas.height * 0.75f);
+            if (sLog.isLoggable(Level.FINEST))
+            {
+                sLog.finest("Dual mode: back square at (" + aBackX + "," + aBackY + ") " + aBackWidth + "x"
+                    + aBackHeight + ", fore square at (" + aCanvas.x + "," + aCanvas.y + ") " + aForeWidth
+                    + "x" + aForeHeight);
+            }
             pG.setColor(mSelectedBackColor);
-            // With 38x38, the back square is at (10,10) and 28x28 (9.5 truncates to 9, 28.5 to
-            // 28).
-            pG.fillRect((int)(aCanvas.width * 0.25f) + aCanvas.x, (int)(aCanvas.height * 0.25f) + aCanvas.y, (int)(aCanvas.width * 0.75), (int)(aCanvas.height * 0.75f));
+            pG.fillRect(aBackX, aBackY, aBackWidth, aBackHeight);
             pG.setColor(mSelectedForeColor);
             // Painted second so the foreground square lies on top of the background square.
-            pG.fillRect(aCanvas.x, aCanvas.y, (int)(aCanvas.width * 0.75f), (int)(aCanvas.height * 0.75f));
+            pG.fillRect(aCanvas.x, aCanvas.y, aForeWidth, aForeHeight);
         }
         else
         {
+            if (sLog.isLoggable(Level.FINEST))
+            {
+                sLog.finest("Single mode: fore area " + aCanvas);
+            }
             pG.setColor(mSelectedForeColor);
             pG.fillRect(aCanvas.x, aCanvas.y, aCanvas.width, aCanvas.height);
         }
